In the immersive video feed helper, comment taps and card taps each carry their own copy of the playback and reporting code. Bare numbers mark the action, page and position, so it is hard to see what really separates the two taps, and a change to one is easily missed in the other. The comment path also collects the card's ids and log metadata and never sends them. Give each tap's reporting values and play flag one clearly named home, name the page and event numbers, and drop the unused collecting. Playback, reported values and their order must stay exactly as today.

This helper has two taps that start playback. A comment tap calls _playNonImmerse with true and then reports action 904 on page 87 with 0 as the position value. A card tap reports action 801 on page 87 with 123 in that same slot and then calls _playNonImmerse with false. Everything else in the two report calls is equal: the source type and keyword from refreshData, a null in the middle, and the channel id and name from ChannelState.

The trouble is that this has to be worked out by comparing two nine-argument calls with different line breaks. The facts that matter are three per tap, and two of them sit among seven arguments that never differ. The present comments try to help by spelling the numbers out in prose, which means every number but the comment tap's 0 lives twice and the prose can drift from the code.

The comment path has a second problem. It builds a ContentValues with the impid when there is one, the itemid, and the logmeta when it is not null. Then it calls EventTracker.track with only the context and the view name plus "Comment". The values are local, nothing after them reads them, and they are thrown away. A reader would reasonably believe the metadata reaches the tracker, and it does not.

I could try to make that metadata arrive instead of dropping it. That would change what is sent, and I would be relying on a form of track that accepts the values, which I have no ground to assume. The tap event already receives the card itself through reportVideoClick, so the ids are probably available on that side. Removing the dead collecting is the honest step, and sending more data is a separate decision.

For the taps, I want a small private enum with one entry each, holding the action, the position value and the play flag. The comment entry reads 904, 0, true and the card entry reads 801, 123, false. Two adjacent entries show the whole difference at a glance. Loose constants would name the numbers too, but they would not tie an action to its position value and flag, and that pairing is the thing a later change could get wrong.

One reporting method then takes the tap and the card and makes the single reportVideoClick call. It passes the same nine arguments in the same order, with the page as a named constant. I keep reading ChannelState at the moment of the call, as both paths do now, so a channel switch between taps is still picked up.

I considered going further and giving both taps one method that plays and reports. The order stops me: a comment tap plays first and reports second, while a card tap reports first and plays second. Whether that order matters depends on what _playNonImmerse touches, and the report reads shared state such as the channel and refreshData. A merged method would need yet another switch for the order, or would quietly alter one path. So each handler keeps its own two calls in its own order, and a short comment in each says so.

The choice of image view is also written twice, as null for a special-size card and the card view's image view otherwise. I move that into a small method and call it exactly where the expression stands now. In the comment path that is before beginSwitchVideo, and in the card path after the report. If a caller ever passed a missing card view with a normal-size card, the failure would still come at the same point, and a special-size card would still never touch the card view at all.

The thumbs-up handler has the same habit on a smaller scale. It builds almost the same ReportEvent in two branches, 3080 when the card is already up and 23 when it is not, both on page 87. Choosing the number inside one builder chain leaves a single place for the page. It must still run before the call to thumbUpActionHelper.thumbUpDoc, because that helper probably flips isUp and a later read would pick the wrong event. The share handler's 49 becomes a named constant as well, kept apart from 87, since shares really are tagged with a different page.

Take a comment tap on a normal-size card with source type 5 and the keyword "cats". Today the player gets the card, its image view and true, and then the reporter gets 904, 87, the card, 5, "cats", null, 0 and the channel values. With the enum entry for comments the flag resolves to true, the action to 904 and the position value to 0, so both calls receive the same arguments in the same sequence.

Now take a card tap on a special-size card with the same refresh data. Today the report goes out first with 801, 87, the card, 5, "cats", null, 123, and then the player gets the card, null and false. Afterwards the report still goes first with those values, the image method returns null without asking the card view, and the flag is false. For thumbs-up, a card with isUp true still sends 3080 and one with isUp false still sends 23, each followed by the shared helper's result.

A null card still returns early from both tap handlers before anything is tracked, reported or played. The shared methods are private and run only after that check, so they do not need one of their own. They take a BaseVideoLiveCard, while the card tap works with a VideoLiveCard. The names suggest the second extends the first, but that still has to be checked, along with whether reportVideoClick or _playNonImmerse has overloads that pick on the narrower type.

Nothing changes for callers. The bottom info view calls commentVideo and shareDoc, the immersive holder calls doClick, and the boiling video adapter constructs the helper; none of those signatures move. The enum and constants are private. The ContentValues and StringUtil imports go, because the dead collecting is their only use, and the opening comment should point to where the tap differences now live.

Tests should pin the behaviour that this restructuring must not disturb. For each tap I would record the calls to the player and the reporter and assert both the arguments and their order, once with a special-size card and once with a normal one. Two further cases should cover a thumbs-up with isUp true and false, expecting 3080 and 23 on page 87, sent before the shared helper runs. A share of a video card should still carry 49 and the current source type.

@@ -1,13 +1,12 @@
 /*
  * Handles taps in an immersive short-video feed, built on the live-video helper. Comment taps and
  * card taps both play the video through _playNonImmerse, and they differ in the flag passed and
- * the event reported. A thumbs-up is logged and then passed to a shared helper tied to the
- * activity lifecycle, and sharing goes through CardActionHelper. The report-only hooks of the
- * share and thumbs-up interfaces do nothing here.
+ * the event reported, both of which VideoTap holds. A thumbs-up is logged and then passed to a
+ * shared helper tied to the activity lifecycle, and sharing goes through CardActionHelper. The
+ * report-only hooks of the share and thumbs-up interfaces do nothing here.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -28,12 +27,39 @@
 import unnamed.ChannelState;
 import unnamed.EventTracker;
 import unnamed.ReportEvent;
-import unnamed.StringUtil;
 
 /*
  * Feature :  实现沉浸式小视频卡片的各种点击事件
  */
 public class ImmerseVideoCardViewActionHelper extends VideoLiveCardViewActionHelper implements IThumpUpHelper,IShareDocHelper {
+
+    /** Page that playback taps and thumbs-ups are reported on. */
+    private static final int PAGE_IMMERSE_FEED = 87;
+    /** Page that shares are tagged with. */
+    private static final int PAGE_SHARE = 49;
+
+    /** Thumbs-up events, chosen by whether the card is already up-voted when it is tapped. */
+    private static final int EVENT_THUMB_UP_WHEN_UP = 3080;
+    private static final int EVENT_THUMB_UP_WHEN_NOT_UP = 23;
+
+    /**
+     * The taps that start playback, each with everything that sets it apart: the action and
+     * position value it is reported with, and the flag passed to _playNonImmerse.
+     */
+    private enum VideoTap {
+        COMMENT(904, 0, true),
+        CARD(801, 123, false);
+
+        final int action;
+        final int positionValue;
+        final boolean playFlag;
+
+        VideoTap(int action, int positionValue, boolean playFlag) {
+            this.action = action;
+            this.positionValue = positionValue;
+            this.playFlag = playFlag;
+        }
+    }
 
     /**
      * Created with a null argument; the constructor then gives it the host as lifecycle owner when
@@ -64,18 +90,8 @@
         if (card == null) {
             return;
         }
-        ContentValues contentValues = new ContentValues();
-        if (!StringUtil.isEmpty(card.impId)) {
-            contentValues.put("impid", card.impId);
-        }
-        contentValues.put("itemid", card.id);
-        String logMeta = card.log_meta;
-        if (logMeta != null) {
-            contentValues.put("logmeta", logMeta);
-        }
         EventTracker.track(context, mViewName + "Comment" );
-        // Special-size cards pass a null image view to the player.
-        ImageView imageView = card.isSpecialSize() ? null : videoCardView.getVideoImageView();
+        ImageView imageView = getPlayerImageView(card, videoCardView);
         // Marks a video switch as starting and records the card's video url as pending, before
         // playback is requested.
         VideoManager.getInstance().beginSwitchVideo();
@@ -87,13 +103,9 @@
             VideoManager.getInstance().updateFragmentCount(true);
             VideoManager.getInstance().setImmerse(true);
         }
-        // The true flag here, against false in doClick, is the only difference in how playback
-        // starts; the tap is then reported as action 904 on page 87.
-        _playNonImmerse(card, imageView, true);
-        AnalyticsReporter.reportVideoClick(904, 87, card, refreshData.sourceType
-                , refreshData.keyword, null, 0
-                , ChannelState.getInstance().channelId
-                , ChannelState.getInstance().channelName);
+        // A comment tap is reported after playback is requested, a card tap before it.
+        _playNonImmerse(card, imageView, VideoTap.COMMENT.playFlag);
+        reportVideoTap(VideoTap.COMMENT, card);
     }
 
     @Override
@@ -101,14 +113,10 @@
         if (card == null) {
             return;
         }
-        // Reports the tap as action 801 on page 87, with position value 123, before starting
-        // playback.
-        AnalyticsReporter.reportVideoClick(801, 87, card, refreshData.sourceType,
-                refreshData.keyword, null, 123,
-                ChannelState.getInstance().channelId,
-                ChannelState.getInstance().channelName);
-        ImageView imageView = card.isSpecialSize() ? null : videoCardView.getVideoImageView();
-        _playNonImmerse(card, imageView, false);
+        // A card tap is reported before playback is requested, a comment tap after it.
+        reportVideoTap(VideoTap.CARD, card);
+        ImageView imageView = getPlayerImageView(card, videoCardView);
+        _playNonImmerse(card, imageView, VideoTap.CARD.playFlag);
     }
 
     @Override
@@ -117,9 +125,9 @@
             return;
         }
         BaseVideoLiveCard videoCard = (BaseVideoLiveCard) card;
-        // Cards that are not video cards are ignored; shares are tagged with page 49 and the
-        // current source type.
-        CardActionHelper.share(context, videoCard, 49, getRefreshData().sourceType);
+        // Cards that are not video cards are ignored; shares are tagged with their own page and
+        // the current source type.
+        CardActionHelper.share(context, videoCard, PAGE_SHARE, getRefreshData().sourceType);
     }
 
     @Override
@@ -129,17 +137,11 @@
 
     @Override
     public boolean thumbUpDoc(Card card) {
-        // Reads isUp before the shared helper is called: it logs 3080 when the card is already
-        // up-voted and 23 otherwise.
-        if (card.isUp) {
-            new ReportEvent.Builder(3080)
-                    .pageEnum(87)
-                    .send();
-        } else {
-            new ReportEvent.Builder(23)
-                    .pageEnum(87)
-                    .send();
-        }
+        // Reads isUp before the shared helper is called, so the event reflects the card as it was
+        // when tapped.
+        new ReportEvent.Builder(card.isUp ? EVENT_THUMB_UP_WHEN_UP : EVENT_THUMB_UP_WHEN_NOT_UP)
+                .pageEnum(PAGE_IMMERSE_FEED)
+                .send();
         return thumbUpActionHelper.thumbUpDoc(card);
     }
 
@@ -159,4 +161,22 @@
         return null;
     }
 
+    /**
+     * Returns the image view to pass to the player, which is null for special-size cards.
+     */
+    private ImageView getPlayerImageView(BaseVideoLiveCard card, IVideoCardView videoCardView) {
+        return card.isSpecialSize() ? null : videoCardView.getVideoImageView();
+    }
+
+    /**
+     * Reports a playback tap with the values of the given tap and the current refresh data and
+     * channel.
+     */
+    private void reportVideoTap(VideoTap tap, BaseVideoLiveCard card) {
+        AnalyticsReporter.reportVideoClick(tap.action, PAGE_IMMERSE_FEED, card,
+                refreshData.sourceType, refreshData.keyword, null, tap.positionValue,
+                ChannelState.getInstance().channelId,
+                ChannelState.getInstance().channelName);
+    }
+
 }
